The PTZ bean holds nine separate "show" flags for the panel sections (watch, cruise, zoom, focus, auto, scene memory, control, more preset, digit zoom). Each flag has its own getter and setter, and nothing else. Code that wants to treat the sections uniformly, such as toggling one chosen at runtime or restoring the panel's initial layout, has to spell out all nine accessors and repeat the starting values, which today exist only as field initializers. Callers need to address a section by an identifier, read or set its visibility, and put every show flag back to its initial value. The watch/cruise running state must not change when they do.

Today the class is a flat holder. Nine boolean show fields carry literal initializers: watch, cruise, scene memory and more preset start false, while zoom, focus, auto, control and digit zoom start true. Two running-state fields, isPtzWatch and isPtzCruise, start false. Every field has exactly one getter and one setter, and the header comment states plainly that nothing links one flag to another.

That shape works for code that always knows at compile time which section it is touching. It falls short as soon as the section is data: a settings screen listing the sections, a menu item carrying a section id, or a "reset layout" button. For each of those a caller has to write its own nine-way branch over the getters and setters. Worse, the only record of each section's starting visibility is the field initializer. Restoring the layout means copying those nine literals into caller code, and those copies drift silently the moment someone changes a default here.

So the need has two parts. First, a single identifier for each show section that callers can pass around. Second, one home for each section's default visibility that both the field initializers and a reset operation read from. A nested public enum, Section, fits both. Each constant carries its default as a constructor argument and exposes it through isShownByDefault(). The field initializers then read Section.WATCH.isShownByDefault() and so on instead of literals, so the defaults live in exactly one place. The enum is nested because it describes this bean's sections and nothing else; a top-level type would suggest a wider reach than it has.

I considered keeping the literals on the fields and having reset hard-code them again, but that is the same duplication the task complains about, just moved inside the class. I also considered building reset by constructing a fresh PTZBean and copying its flags. That would run whatever BasePTZBean's construction does, probably harmless, but it is an odd side path for a simple reset, and it still leaves callers with no way to ask what a section's default is. Reading defaults from the enum avoids both problems.

For access by section I add isShown(Section) and setShown(Section, boolean). Each switches over the constants and delegates to the existing per-field getter or setter rather than touching the fields directly. Then if a subclass overrides, say, setShowPtzZoom, the section-keyed path honours that override the same way a direct call would. The existing nine getters and setters keep their names and behaviour, so current callers compile and behave as before. I have not checked whether any subclass actually overrides them, but delegation costs nothing and is the safer default.

Each switch ends with a default that throws IllegalArgumentException naming the section. With all nine constants covered it is unreachable today. It stays as a loud failure if someone adds a constant to Section and forgets a case, so a new section cannot silently read as hidden or ignore writes. A null section makes the switch itself throw a NullPointerException before any case is chosen. That is acceptable: there is no sensible visibility for "no section", and adding a null guard is not what this change is about.

resetShowFlags() loops over Section.values() and calls setShown(section, section.isShownByDefault()). It deliberately leaves isPtzWatch and isPtzCruise alone. Those describe whether watch or cruise is currently running, not whether the panel shows their sections. Resetting the layout while a cruise is in progress must not make the bean claim the cruise stopped. The comment on the running-state fields already says that setting one never changes a show flag. I extend it to say the reverse too: resetting the show flags never changes the running state.

The header comment needs adjusting as well. It says there is one getter and one setter per field and no logic linking fields. The first half now needs qualifying, since show flags can also be reached by section and reset together. The second half stays true and I keep it: the section methods only route to the same fields, and no flag is derived from another. The old field-level comment listing which sections start hidden or shown moves onto the enum, where those values now actually live. The fields get a short note that they start at their section's default.

Take an example. A fresh bean gives isShowPtzFocus() true, both before and after this change, because Section.FOCUS carries true and the field reads it. Now call setShown(Section.FOCUS, false). That routes to setShowPtzFocus(false), so isShowPtzFocus() and isShown(Section.FOCUS) both return false. Under the present code no setShown exists, and the caller would have needed its own switch to reach setShowPtzFocus.

A second example shows the separation from running state. Call setShowPtzWatch(true) and setPtzWatch(true), then resetShowFlags(). Afterwards isShowPtzWatch() is false, because Section.WATCH defaults to false, while isPtzWatch() is still true. Zoom, focus, auto, control and digit zoom read true and the other show flags read false, whatever they held before. Under the present code the same outcome needs nine explicit setter calls with literals the caller must keep in sync with this class.

Tests should pin down several things. For every Section constant, a new bean's isShown(section) equals section.isShownByDefault(), and those defaults match the values the fields held before: watch, cruise, scene memory and more preset false, the rest true. setShown followed by the matching named getter agrees for each section, which catches a case wired to the wrong field. resetShowFlags restores all nine show flags after they are all flipped, and leaves isPtzWatch and isPtzCruise as they were, whether true or false. isShown(null) throws rather than returning a value.

Nothing about stored formats or protocols changes. This is an in-memory bean, and its existing accessor names, and thus any bean-style property names derived from them, stay exactly as they are. The enum and the three methods are pure additions. Any serializer that walks getters might now also see nothing new, since isShown takes an argument and resetShowFlags is not a getter.

@@ -1,30 +1,57 @@
 /*
  * Plain holder for PTZ display flags and watch/cruise state, with one getter and one setter per
- * field and no logic linking them. Callers set flags through the setters and read them through the
- * getters; nothing here derives one flag from another.
+ * field. Show flags can also be read and set by Section, or all reset to their section defaults;
+ * these route to the same per-field accessors. Nothing here derives one flag from another, and
+ * nothing touches the watch/cruise running state except its own setters.
  */
 package com.velleno.hiai.controller.ptz;
 
 public class PTZBean extends BasePTZBean {
     /**
-     * By default the watch, cruise, scene memory and more-preset sections start hidden, while
-     * zoom, focus, auto, control and digit zoom start shown.
+     * Panel sections that have a show flag, each with the visibility it starts with and returns
+     * to on reset: watch, cruise, scene memory and more-preset start hidden, while zoom, focus,
+     * auto, control and digit zoom start shown.
      */
-    private boolean isShowPtzWatch = false;
-    private boolean isShowPtzCruise = false;
-    private boolean isShowPtzZoom = true;
-    private boolean isShowPtzFocus = true;
-    private boolean isShowPtzAuto = true;
-    private boolean isShowPtzSceneMemory = false;
+    public enum Section {
+        WATCH(false),
+        CRUISE(false),
+        ZOOM(true),
+        FOCUS(true),
+        AUTO(true),
+        SCENE_MEMORY(false),
+        CONTROL(true),
+        MORE_PRESET(false),
+        DIGIT_ZOOM(true);
+
+        private final boolean shownByDefault;
+
+        Section(boolean shownByDefault) {
+            this.shownByDefault = shownByDefault;
+        }
+
+        public boolean isShownByDefault() {
+            return shownByDefault;
+        }
+    }
+
     /**
-     * Running state, separate from the show flags above; both start false, and setting one never
-     * changes any show flag.
+     * Each show flag starts at the default of its section.
+     */
+    private boolean isShowPtzWatch = Section.WATCH.isShownByDefault();
+    private boolean isShowPtzCruise = Section.CRUISE.isShownByDefault();
+    private boolean isShowPtzZoom = Section.ZOOM.isShownByDefault();
+    private boolean isShowPtzFocus = Section.FOCUS.isShownByDefault();
+    private boolean isShowPtzAuto = Section.AUTO.isShownByDefault();
+    private boolean isShowPtzSceneMemory = Section.SCENE_MEMORY.isShownByDefault();
+    /**
+     * Running state, separate from the show flags above; both start false, setting one never
+     * changes any show flag, and resetting the show flags never changes it.
      */
     private boolean isPtzWatch = false;
     private boolean isPtzCruise = false;
-    private boolean isShowPtzControl = true;
-    private boolean isShowMorePreset = false;
-    private boolean isShowDigitZoom = true;
+    private boolean isShowPtzControl = Section.CONTROL.isShownByDefault();
+    private boolean isShowMorePreset = Section.MORE_PRESET.isShownByDefault();
+    private boolean isShowDigitZoom = Section.DIGIT_ZOOM.isShownByDefault();
 
     public boolean isPtzWatch() {
         return isPtzWatch;
@@ -40,6 +67,45 @@
 
     public void setPtzCruise(boolean ptzCruise) {
         isPtzCruise = ptzCruise;
+    }
+
+    public boolean isShown(Section section) {
+        switch (section) {
+            case WATCH: return isShowPtzWatch();
+            case CRUISE: return isShowPtzCruise();
+            case ZOOM: return isShowPtzZoom();
+            case FOCUS: return isShowPtzFocus();
+            case AUTO: return isShowPtzAuto();
+            case SCENE_MEMORY: return isShowPtzSceneMemory();
+            case CONTROL: return isShowPtzControl();
+            case MORE_PRESET: return isShowMorePreset();
+            case DIGIT_ZOOM: return isShowDigitZoom();
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setShown(Section section, boolean shown) {
+        switch (section) {
+            case WATCH: setShowPtzWatch(shown); break;
+            case CRUISE: setShowPtzCruise(shown); break;
+            case ZOOM: setShowPtzZoom(shown); break;
+            case FOCUS: setShowPtzFocus(shown); break;
+            case AUTO: setShowPtzAuto(shown); break;
+            case SCENE_MEMORY: setShowPtzSceneMemory(shown); break;
+            case CONTROL: setShowPtzControl(shown); break;
+            case MORE_PRESET: setShowMorePreset(shown); break;
+            case DIGIT_ZOOM: setShowDigitZoom(shown); break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Puts every show flag back to its section default; the watch/cruise running state is kept.
+     */
+    public void resetShowFlags() {
+        for (Section section : Section.values()) {
+            setShown(section, section.isShownByDefault());
+        }
     }
 
     public boolean isShowPtzWatch() {
